List responses can only be read when their array sits under the key LIST. A response that carries its array under any other name fails with a JSONException, although everything else about it could be parsed. Let callers say which top-level key holds the array when they ask for a list. Calls that name no key must keep reading LIST exactly as they do today.

In the list case, parseData takes the array with jobj.getJSONArray("LIST"), stores its text in mResultData and hands that text to Gson with the type the caller passes. The element type is therefore open, but the place the array is read from is fixed. The method's three arguments are a class, a return model and a type, and none of them can carry a key. That literal is the whole cause: the Gson step after it does not care what the array was called.

The effect shows with a small input. For {"ROWS":[1,2]} and RETURN_LIST_MODEL, the present code looks for LIST, does not find it and throws a JSONException. Once the caller can pass "ROWS", mResultData becomes [1,2] and Gson reads that into the requested list type. For {"LIST":[3]} through the existing three arguments, the text kept is [3] before and after, and the result is the same.

I add a four-argument parseData whose last parameter is the key, and let the three-argument form delegate to it with "LIST". The parsing then stays in one body, and the existing signature keeps its meaning. Adding a parameter to the existing method instead would break every call that passes three arguments. A setter or a field for the key is also less attractive: many entity classes extend JsonResponse<Object>, and an instance field here would probably become part of what Gson maps for them. It would also leave state behind between two calls on the same object. An argument has neither problem. The overloads differ in their number of arguments, so a null type cannot make a call ambiguous.

The key matters only for lists. In single-model mode the whole mResponseContent goes to Gson, so the new argument is ignored there, and the Javadoc should say so. I do not fall back to LIST when the named key is missing. A caller that asks for ROWS and silently gets another array would be harder to diagnose than the JSONException that a missing key already produces. The key is taken literally at the top level, so a dotted name is not a path into nested objects. The comment beside the lookup and the description at the top of the class both speak only of LIST, so both need to mention the chosen key.

Tests should pin down four things: the three-argument call still reads LIST, a named key reads its own array even when LIST is also present, a named key that is absent throws a JSONException even though LIST exists, and the single-model result does not depend on the key. The second case should also check that mResultData holds the text of the chosen array, since subclasses may read it.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored response text with Gson, either as a whole into one class or by pulling out
- * its LIST array and reading that as a given generic type. Callers use the three-argument
- * parseData or its single-model shortcut, and the no-argument override returns null. Failures are
- * printed and then rethrown to the caller.
+ * its LIST array, or the array under a key the caller names, and reading that as a given generic
+ * type. Callers use the three-argument parseData, the four-argument one that takes the key, or the
+ * single-model shortcut, and the no-argument override returns null. Failures are printed and then
+ * rethrown to the caller.
  */
 package com.solsalor.yunque.network.response.parser;
 
@@ -50,6 +51,21 @@
      */
     public Object parseData(Class<?> resultClassType, int returnModel, Type type)
             throws Exception {
+        return parseData(resultClassType, returnModel, type, "LIST");
+    }
+
+    /**
+     * 按 returnModel 解析响应，列表数组的 KEY 由调用者指定
+     *
+     * @param resultClassType 单个对象的类型，解析列表时不使用
+     * @param returnModel     RETURN_SINGLE_MODEL 或 RETURN_LIST_MODEL
+     * @param type            列表的泛型类型，解析单个对象时不使用
+     * @param listKey         最外层 JSON 中列表数组的 KEY，解析单个对象时不使用
+     * @return Object
+     * @throws Exception
+     */
+    public Object parseData(Class<?> resultClassType, int returnModel, Type type, String listKey)
+            throws Exception {
         try {
 
             if (!StringUtil.isEmpty(mResponseContent)) {
@@ -60,9 +76,9 @@
                     case RETURN_SINGLE_MODEL:
                         return new Gson().fromJson(mResponseContent, resultClassType);
                     case RETURN_LIST_MODEL:
-                        // Keeps the array text in mResultData; a missing LIST key throws a
-                        // JSONException.
-                        mResultData = jobj.getJSONArray("LIST").toString();
+                        // Keeps the array text in mResultData; a missing listKey throws a
+                        // JSONException, there is no fallback to LIST.
+                        mResultData = jobj.getJSONArray(listKey).toString();
                         return new Gson().fromJson(mResultData, type);
                     default:
                         break;
